Opening the in-game web view is currently a one-way trip. It replaces the whole screen with an empty web view, and the game's own view is thrown away. Pressing back inside it gets no special handling. The player either falls through to whatever the activity does with back, or stays stuck on the page.

Back inside the web view should behave the way players expect. It should first step back through the pages visited there. Once there is no history left, it should return to the game screen the web view replaced. Nothing else about opening the web view should change.

Today `showWebView` creates a `WebView` for the activity and hands it straight to `activity.setContentView`, all inside a try block that prints and ignores any exception. No page is loaded there, and no reference is kept to what was on screen before. When `setContentView` runs, the activity's content frame drops its old child, so the game's view is detached and nothing in the class can reach it again.

The web view also gets no key handling. A back press on it either does nothing useful or reaches the activity's default handling, which for a game activity probably means leaving the app. There is no path from the web view back into the game, even though the game itself keeps running behind it.

The fix is to remember the view being replaced and give the web view a back-key handler. Before the swap, I look up the content frame with `activity.findViewById(android.R.id.content)` and keep its first child in a new field, `previousContentView`. I only do this when the field is still empty. If `showWebView` is called again while a web view is already showing, the first child is then that web view. Overwriting the field would lose the game view for good, and the back key would only ever return to an older web view.

For the key handling I attach a `View.OnKeyListener` to the web view. I call `setFocusableInTouchMode(true)` before the swap and `requestFocus()` after it so the web view actually receives key events. The listener ignores every key except `KEYCODE_BACK`. For back, there are two cases. If the web view can go back in its history, or a saved view exists, the key is consumed. The work happens on `ACTION_UP`: `goBack()` when history exists, otherwise the saved view is restored. If neither applies, the listener returns false, so the activity's own back handling runs as it does today. I return true for `ACTION_DOWN` as well as `ACTION_UP` in the consumed case. That keeps the activity from seeing half of a key press it never should act on.

Restoring is a small private method. It clears the field first, puts the saved view back with `activity.setContentView`, and asks it for focus. Clearing first means the next `showWebView` captures whatever is current at that time, which will be the game view again. Asking for focus matters because the game view most likely handles keys and input through focus. A restored but unfocused game view would probably stop seeing key presses.

I considered other routes. One is to override back handling in the activity. That would need the activity to know about the web view, and the activity that creates this listener only passes itself in. Keeping the behaviour with the web view keeps it in the one class that makes the web view. Another option is to keep the web view around and toggle visibility instead of swapping content. But the present method replaces the entire content, and callers may rely on the web view being the activity's content after the call. Swapping back mirrors what already happens and leaves that state unchanged.

Consider a call to `showWebView` followed by a back press. Under the present lines, the press either does nothing useful or falls to the activity. With the new lines, `canGoBack()` is false because no page was loaded. `previousContentView` holds the game view, so the key is consumed and the game view comes back on `ACTION_UP`. Now suppose the page had been navigated twice. The first two back presses call `goBack()`, and the third one restores the game. If the content frame had no child when `showWebView` ran, nothing is saved. Back on an empty history then returns false, exactly as today.

There are edge cases to check. A `setContentView(webView)` that throws after the field is set leaves the field pointing at the game view, which is still on screen. That view is still the right thing to restore later, so the state stays consistent. The try/catch keeps its current print-and-ignore behaviour. The `SetJavaScriptEnabled` suppression stays, and page loading is unchanged. The method still takes no arguments and still comes from `Listener`, so the launcher and other callers need no change.

Some small supporting changes are needed. Three imports come in for `KeyEvent`, `View` and `ViewGroup`. The comment in `showWebView` currently says only that the view replaces the content, that no page is loaded and that exceptions are ignored, so it gains a sentence about the kept view and the back key. The class header describes the web view as one of the things served through the activity. It gains one sentence saying back returns to the replaced view, so it does not undersell the behaviour.

A test should call `showWebView`, confirm the content is a `WebView`, then dispatch a back key down and up to that web view. It should then check that the original content view is back in the frame. A second case should call `showWebView` twice and then press back once. The original game view should come back, not the first web view. The existing test that only calls `showWebView` should keep passing, since the content after the call is still the new web view.

@@ -3,7 +3,8 @@
  * purchases, SMS, device and SIM lookups and a web view through the activity it was given. A
  * purchase runs in three asynchronous steps. First the billing flow runs, then the purchase is
  * consumed so the same SKU can be bought again, and last an IAPRequestPacket is sent to the
- * server. The three tracking methods do nothing.
+ * server. The three tracking methods do nothing. The web view can be left with the back key, which
+ * first walks back through its own history and then returns to the view it replaced.
  */
 package com.welvatec.us.android;
 
@@ -14,6 +15,9 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.core.Listener;
@@ -30,6 +34,9 @@
     protected Activity activity;
 
     private IabHelper mHelper;
+
+    // The content view that the web view replaced, kept so the back key can bring it back.
+    private View previousContentView;
 
     public AndroidListenter(Activity activity) {
         this.activity = activity;
@@ -142,13 +149,50 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void showWebView() {
-        // The new web view replaces the activity's entire content and no page is loaded here; any
-        // exception is printed and then ignored.
+        // The new web view replaces the activity's entire content and no page is loaded here. The
+        // view it replaces is kept so that back, once the web view has no history left, restores
+        // it; any exception is printed and then ignored.
         try {
             WebView webView = new WebView(activity);
+            if (previousContentView == null) {
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (content != null && content.getChildCount() > 0) {
+                    previousContentView = content.getChildAt(0);
+                }
+            }
+            webView.setFocusableInTouchMode(true);
+            webView.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    WebView view = (WebView) v;
+                    if (!view.canGoBack() && previousContentView == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (view.canGoBack()) {
+                            view.goBack();
+                        } else {
+                            restorePreviousContentView();
+                        }
+                    }
+                    return true;
+                }
+            });
             activity.setContentView(webView);
+            webView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void restorePreviousContentView() {
+        View previous = previousContentView;
+        previousContentView = null;
+        activity.setContentView(previous);
+        previous.requestFocus();
+    }
 }
